The phone field in the contact form accepts pasted letters without any sign that something is off, so a user can leave an unusable number there. Warn the user at the field while the phone contains letters, without altering or blocking what they enter.

The phone `OutlinedTextField` sets `KeyboardType.Phone`, but that only selects the soft keyboard. `onValueChange` stores whatever arrives in `phoneEdit`, so pasted text containing letters is accepted, and the field looks the same as it does with a proper number. A user who pastes the wrong clipboard content gets no hint from the form.

I want to warn rather than filter. Stripping letters inside `onValueChange` would turn a pasted "call 555 0100" into something the user never entered, and it would change what the caller receives through `phoneEdit`. Setting `isError` and `supportingText` leaves the state untouched, and both are ordinary parameters of the text field already in use. The check sits in a small private function that returns either the message or null, so one result drives both the error colour and the text.

I deliberately test for letters only, not for a strict phone format. Spaces, brackets, dashes, a leading plus sign and even invisible formatting characters from a copied contact should not raise a warning, and a half-typed number should not either. An empty field also stays neutral, because this change does not make the phone mandatory. The cost is that an extension written as "555 0100 ext 4" is flagged, which I accept because the warning blocks nothing. The supporting text is null when there is no problem, so the field does not show an empty line beneath it.

With "555 0100" the field looks normal both now and afterwards. With "call 555 0100" the present field also looks normal, whereas the new one turns to its error state and shows "Check the phone number: it contains letters"; `phoneEdit.value` is "call 555 0100" in both cases. A UI test should pin down that the message appears for that input, that it disappears once the letters are deleted, and that the state keeps the exact text entered.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Returns the warning to show under the phone field, or null when there is nothing to warn about.
+// Only letters count, so separators, a leading plus and half-typed numbers raise no warning.
+private fun phoneWarning(phone: String): String? =
+    if (phone.any { it.isLetter() }) "Check the phone number: it contains letters" else null
+
 @Composable
 fun ColumnScope.CleanerReviewFields(nameEdit: MutableState<String>, phoneEdit: MutableState<String>, noteEdit: MutableState<String>) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -36,8 +41,19 @@
         OutlinedTextField(value = nameEdit.value, onValueChange = { nameEdit.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Full name") }, shape = RoundedCornerShape(16.dp), singleLine = true)
         Spacer(Modifier.height(10.dp))
         // The phone keyboard type only changes the soft keyboard, so pasted text, including
-        // letters, still reaches phoneEdit unfiltered.
-        OutlinedTextField(value = phoneEdit.value, onValueChange = { phoneEdit.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Phone") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), shape = RoundedCornerShape(16.dp), singleLine = true)
+        // letters, still reaches phoneEdit unfiltered; the warning only tells the user about it.
+        val phoneProblem = phoneWarning(phoneEdit.value)
+        OutlinedTextField(
+            value = phoneEdit.value,
+            onValueChange = { phoneEdit.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Phone") },
+            supportingText = phoneProblem?.let { problem -> { Text(problem) } },
+            isError = phoneProblem != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            shape = RoundedCornerShape(16.dp),
+            singleLine = true
+        )
         Spacer(Modifier.height(10.dp))
         // Because singleLine is false, the note accepts line breaks and grows, starting two lines
         // tall even when empty.
